The animated drawables build their animators once, on the first start, from whatever bounds they have at that moment. If start runs before the bounds are set, or the drawable is later resized, the animators keep the old size. With zero-size bounds the spinner's animators run from 0 to 0, so it stays stuck even after it gets real bounds. A drawable whose size changes after its animators exist should animate for the new size. If it was animating, it should carry on. If it was stopped, it should stay stopped. Moving it without resizing should not restart the animation.

Today `start` calls `createAnimators` only while `started` is false, and then sets `started` to true. Nothing ever resets that flag. `onBoundsChange` only copies the new rect into `boundsRect`. Subclasses bake the size into the animators when they create them: the spinner reads `getBoundsWidth()` for both the radius and the start and end values of its first animator. So whatever width exists at the first start is frozen into the animation. The header comment works around this by asking callers to set bounds first. But a drawable is often started as soon as it is attached, and its bounds are set by layout afterwards. Resizes after layout are common too.

Take a concrete case. `start` runs while `boundsRect` is still the shared empty rect, so `getBoundsWidth()` is 0. The spinner then builds `ValueAnimator.ofFloat(0 - 0, 0 / 2)`, which is 0 to 0. When bounds of 0,0,110,110 arrive, `onBoundsChange` stores the rect, but the animators still run from 0 to 0 for good. Drawing uses the new width, while the motion uses the old one. With the fix, the same bounds change rebuilds the animators. The spinner's integer division then gives 110 / 11 = 10 for the size, and the first animator runs from 100 to 55.

The fix belongs in `onBoundsChange`, because that is where the drawable learns that its size is different. Before copying the rect, I compare the incoming width and height with those of the current `boundsRect`. I rebuild only when the animators already exist (`started` is true) and the size really changed. A move that keeps the size does not restart anything, which matters because layout moves drawables often and a restart would make the animation jump. A subclass that bakes the left or top edge into its animators would still be stale after a move. The spinner only reads the width, and size is what the base class offers through `getBoundsWidth`, so comparing width and height is the right trade.

To rebuild, I tear down the old animators in a small helper. It removes the update listeners from every animator, not only the ones that are started. `start` attached them, and an animator that ended on its own still holds them. It ends the animators that are started, drops the list, clears `listeners`, and resets `started`. Clearing the map matters: subclasses register their listeners there while `createAnimators` runs. Without clearing, the map would keep growing with entries keyed by dead animators. The helper reports whether any animator was started.

I considered reusing `stop()` for this. It only ends started animators and deliberately keeps the list so the next `start` can re-attach listeners. Here the list must be thrown away, so a separate teardown is clearer. It also leaves `stop()` and its callers exactly as they are.

Whether to restart after the rebuild follows the old state. If any animator was started, `onBoundsChange` calls `start()` again. With `started` now false, that calls `createAnimators` against the new `boundsRect`, attaches the freshly registered listeners, starts the animators and invalidates. If the drawable had been stopped, `stop()` has already ended the animators, so none is started. Then nothing restarts, and the next explicit `start` builds from the current size anyway. A drawable that has never been started has `started` false and is left untouched. So setting bounds before the first start behaves exactly as today.

Edge cases need some care. An empty animator list reports nothing started, so it is simply rebuilt on the next start. A resize back to zero also rebuilds, which is consistent: the animators match the bounds that are drawn. The copy of the rect still happens before the rebuild, so `createAnimators` reads the new size. The header comment has to change, since bounds no longer need to come first. The `listeners` field should say that its entries are cleared on a rebuild.

A test should start the spinner with empty bounds, then set bounds of width 110. It should check that the list of animators is a new instance and that the first animator's values are 100 and 55. A second case moves the same-size bounds and checks that the animator instances are unchanged. A third calls `stop()`, resizes, and checks that `isRunning()` stays false until `start` is called again.

@@ -3,8 +3,9 @@
  * update listener in the listeners map and draw through drawFrame with a shared white, filled,
  * anti-aliased paint. start creates the animators once, attaches the stored listeners and starts
  * them; stop removes the listeners and ends the animators, so the next start re-attaches them.
- * Subclasses may read the bounds in createAnimators, so bounds should be set before the first
- * start.
+ * Subclasses may read the bounds in createAnimators, so when the size of the bounds changes after
+ * the animators were built, they are dropped and built again from the new size, and started again
+ * if any of them was started. A move that keeps the size leaves the animators as they are.
  */
 package ui.drawable;
 
@@ -25,6 +26,10 @@
 
     public boolean started;
     public ArrayList<ValueAnimator> animators;
+    /**
+     * Cleared when the animators are rebuilt for a new size, so subclasses register afresh in
+     * createAnimators.
+     */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     /**
      * Stored here and applied by the subclass when it draws.
@@ -97,6 +102,30 @@
         }
     }
 
+    /**
+     * Removes the listeners from every animator, ends the started ones and forgets them all, so
+     * the next start builds them again. Returns whether any of them was started.
+     */
+    private boolean discardAnimators() {
+        boolean wasStarted = false;
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator == null) {
+                    continue;
+                }
+                animator.removeAllUpdateListeners();
+                if (animator.isStarted()) {
+                    wasStarted = true;
+                    animator.end();
+                }
+            }
+        }
+        animators = null;
+        listeners.clear();
+        started = false;
+        return wasStarted;
+    }
+
     @Override
     public boolean isRunning() {
         if (animators == null) {
@@ -112,8 +141,17 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        boolean sizeChanged = bounds.width() != boundsRect.width()
+                || bounds.height() != boundsRect.height();
         // Copied, so later changes to the caller's rect do not move the drawing.
         boundsRect = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        if (started && sizeChanged) {
+            // The animators were built from the old size, so they are built again from the new
+            // one and keep running if they ran before.
+            if (discardAnimators()) {
+                start();
+            }
+        }
     }
 
     @Override
